When one of the blocking tests fails, the failure says little about the cause. If the backend holds no room for the signed-in user, the chat test dies on a bare collection exception. When the details never load, the wait does not tell which text was on the screen. A missing home screen reads the same after blocking and after unblocking. Failures should name the missing test data, the text last seen, and the action that did not lead home, with the original error kept. Every existing check must stay as strict as it is.

The chat test passes `backend.roomsOf(ALICE).first()` straight into `navigateTo`. If no room exists for that user, `first()` throws a `NoSuchElementException` that speaks only of an empty collection. Nothing in it says that the fault lies in the test data and not in the blocking feature. The test cannot do anything useful without a room, so this is the right point to stop, but the message should say what is missing.

The two waits on the detail screens have a related weakness. They pass `waitUntil` a fixed label, "chat details" or "contact details", and a condition on the text of one view. The label is chosen before the wait starts, so it cannot carry what the condition saw. For the contact, a name that stays empty and a name that belongs to someone else are different faults, yet the test hands over the same label for both.

The third weakness is `confirm()` followed by `screen<HomeFragment>()`, which occurs three times: after blocking the chat, after blocking the contact and after unblocking the contact. Neither call receives any hint of the action, so the message cannot distinguish blocking from unblocking. In the contact test, only the line number in the stack trace separates the two.

For the room I use `firstOrNull()` and throw an `AssertionError` that names the user when the result is null. With an empty list, the present line ends in the collection exception. The new lines end in "The backend has no room for", followed by the number in `ALICE` and the consequence that there is no chat to block. With one or more rooms, both versions navigate with the first one, so a healthy run does not change.

For the waits I add a small private helper, `waitForText`, which still relies on `waitUntil` and evaluates the same condition on the same view. On each evaluation it records the text it has just read. Suppose the contact name stays at "Unknown". Today the label is still just "contact details", while the new message adds `last text seen: "Unknown"`. An empty members text appears as a pair of quotes with nothing between them. If reading the view itself fails, the record keeps its initial value, "none", without quotes, so that case is not confused with an empty text. The condition uses the same value that was recorded, because a second read could return something else.

For the dialogs, `confirmAndReturnHome` performs the same two calls in the same order and takes the action as a phrase. Its message says "Could not block the chat and return home" or the equivalent for the contact. I word it to cover both calls, because either the dialog or the home screen may be what is missing. Putting the phrase at each call site is enough, and it also removes the repeated pair.

Both helpers catch `Throwable`. The shared test helpers decide what they throw, probably an assertion error or a timeout, and I do not want the better message to depend on that choice. Catching so broadly would be harmful if anything were swallowed, but each handler always throws a new `AssertionError` with the caught error as its cause and its message repeated. A failing test therefore still fails, and the first stack trace survives. I could instead extend `waitUntil` and `screen` themselves, but that would reach other tests for a need that arises here.

The last wait, for the empty list, checks whether `tv_empty` is shown and reads no text, so it stays as it is. The existing two tests should go on passing with the same screens, clicks and conditions. What is worth checking by hand is each failure path: an empty room list, a name that never matches, and a confirmation that does not lead home. Each should give its own message, and the latter two should keep the underlying error as the cause.

@@ -24,13 +24,14 @@
     fun aChatBlockedFromItsDetailsIsListedAndOpens() {
         signIn(ALICE)
         // As the chat screen's info button opens the details of a group chat.
-        activity.router.navigateTo("CHAT_DETAILS_SCREEN", backend.roomsOf(ALICE).first())
+        val room = backend.roomsOf(ALICE).firstOrNull()
+            ?: throw AssertionError("The backend has no room for $ALICE, so there is no chat to block")
+        activity.router.navigateTo("CHAT_DETAILS_SCREEN", room)
         screen<ChatDetailsFragment>()
         // Waiting for the members text lets the details load before the block button is used.
-        waitUntil("chat details") { text(R.id.tv_chat_members).isNotEmpty() }
+        waitForText("chat details", R.id.tv_chat_members) { it.isNotEmpty() }
         click(R.id.btn_block_chat)
-        confirm()
-        screen<HomeFragment>()
+        confirmAndReturnHome("block the chat")
 
         openSettings()
         click(R.id.btn_blocked_chats)
@@ -47,10 +48,9 @@
         activity.router.navigateTo("CONTACT_DETAILS_SCREEN", ContactDetailsContract.Params(backend.userId(BRUNO), false, true))
         screen<ContactDetailsFragment>()
         // Waiting for Bruno's name lets the details load before the block button is used.
-        waitUntil("contact details") { text(R.id.tv_contact_name).contains("Bruno") }
+        waitForText("contact details", R.id.tv_contact_name) { it.contains("Bruno") }
         click(R.id.btn_block)
-        confirm()
-        screen<HomeFragment>()
+        confirmAndReturnHome("block the contact")
 
         openSettings()
         click(R.id.btn_blocked_contacts)
@@ -59,8 +59,7 @@
         clickRow(R.id.rv_blocked_contacts, 0)
         screen<ContactDetailsFragment>()
         click(R.id.btn_unblock)
-        confirm()
-        screen<HomeFragment>()
+        confirmAndReturnHome("unblock the contact")
 
         openSettings()
         click(R.id.btn_blocked_contacts)
@@ -69,6 +68,31 @@
         waitUntil("no blocked contact") { view(R.id.tv_empty).isShown }
     }
 
+    // Waits until the view's text is accepted. A failure also tells which text was read last.
+    private fun waitForText(what: String, id: Int, accepted: (CharSequence) -> Boolean) {
+        var lastSeen = "none"
+        try {
+            waitUntil(what) {
+                val current = text(id)
+                // Quoted, so that an empty text differs from one that was never read.
+                lastSeen = "\"$current\""
+                accepted(current)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what, last text seen: $lastSeen (${e.message})", e)
+        }
+    }
+
+    // Confirms the dialog and expects the home screen. A failure names the action confirmed.
+    private fun confirmAndReturnHome(action: String) {
+        try {
+            confirm()
+            screen<HomeFragment>()
+        } catch (e: Throwable) {
+            throw AssertionError("Could not $action and return home (${e.message})", e)
+        }
+    }
+
     companion object {
         const val ALICE = "+16505550101"
         const val BRUNO = "+16505550102"
